When a program start fails in the child JVM, the failure says very little. A timeout or a non-zero status names neither the command, the PATH nor the home folder that was used. A missing main window reports only "did not show", with no word about which frames were up or what they held. A failing run on a headless build machine is then hard to explain. The messages should carry that context.

The helper starts each program in its own JVM and inherits that JVM's output. With several tests doing this, the console interleaves output from children that nothing labels. On failure, runInChildJvm gives only "the program did not end" or "the checks in the child JVM failed; see its output". The caller cannot tell which command ran, which home folder held the saved state (a second start reuses it), or whether a custom PATH was set. The PATH matters: one test of the update checker narrows it to "/usr/bin:/bin". A non-zero exit also gives no hint of how long the child ran. That time separates an early crash from a check that failed after the window came up.

The second gap is in assertMainWindow. awaitMainWindow polls 600 times at 100 ms, so about 60 s, and returns null if no showing JFrame has a menu bar with menus. The assertion then says only "the main window did not show". The likely causes differ and need different fixes: no frame at all, a frame that never became showing, a splash or dialog frame, or a frame whose menu bar was still empty. Listing every frame with its class, title, showing state and menu count separates them at once.

I keep the existing assertions and only enrich their messages, so no check becomes looser. In runInChildJvm I build one description: the joined command, the PATH when one is given, and the home folder. I print it to standard error before the start so the child's output that follows has a label, and I use it in both failure messages. The exit message also reports the elapsed seconds, measured with System.nanoTime. For the frames I add a private describeFrames. It runs on the event thread with invokeAndWait, like the existing polling, and reuses EQSUtilities.getDescendentOfClass in the same way. I call it only when the frame is null, so a passing run adds no extra trip to the event thread. I keep assertNotNull rather than switching to fail, which would need a new import. The message is built up front, and frames is null when a frame was found, so the text is never used in that case.

Edge cases: with no frames at all, describeFrames returns "no frames" rather than an empty string. A frame with a null title prints as "null", which is harmless. Non-JFrame frames report 0 menus because only JFrames are searched, matching what awaitMainWindow looks for. Callers that use awaitMainWindow directly are unaffected. Callers of runInChildJvm still get the same home folder back.

Example: a child that ends with status 1 after 12 s. Today the message is "the checks in the child JVM failed; see its output". Afterwards it reads "the checks in the child JVM failed after 12 s; see its output: …/bin/java -Duser.home=/tmp/shell-home123 … in home /tmp/shell-home123". If only a splash JFrame without menus was up, the message goes from "the main window did not show" to "the main window did not show within 60 s; frames: javax.swing.JFrame "Loading" showing true, menus 0".

@@ -81,9 +81,15 @@
 		if (path != null) {
 			builder.environment().put("PATH", path);
 		}
+		String described = String.join(" ", command) + (path != null ? " with PATH " + path : "") + " in home "
+				+ home;
+		System.err.println("starting child JVM: " + described);
+		long started = System.nanoTime();
 		Process process = builder.start();
-		assertTrue(process.waitFor(90, TimeUnit.SECONDS), "the program did not end");
-		assertEquals(0, process.exitValue(), "the checks in the child JVM failed; see its output");
+		boolean ended = process.waitFor(90, TimeUnit.SECONDS);
+		assertTrue(ended, "the program did not end within 90 s: " + described);
+		assertEquals(0, process.exitValue(), "the checks in the child JVM failed after "
+				+ TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started) + " s; see its output: " + described);
 		return home;
 	}
 
@@ -122,13 +128,34 @@
 		return found.get();
 	}
 
+	/** Describes every frame, on the event thread, for the message when no main window shows. */
+	private static String describeFrames() throws Exception {
+		final StringBuilder text = new StringBuilder();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Frame frame : Frame.getFrames()) {
+					JMenuBar bar = frame instanceof JFrame
+							? (JMenuBar) EQSUtilities.getDescendentOfClass(JMenuBar.class, frame) : null;
+					if (text.length() > 0) {
+						text.append("; ");
+					}
+					text.append(frame.getClass().getName()).append(" \"").append(frame.getTitle())
+							.append("\" showing ").append(frame.isShowing())
+							.append(", menus ").append(bar == null ? 0 : bar.getMenuCount());
+				}
+			}
+		});
+		return text.length() == 0 ? "no frames" : text.toString();
+	}
+
 	/**
 	 * Waits for the main window of the program named appName and checks the shell in it: title,
 	 * maximized state, File and Help menus, docking panel and status bar.
 	 */
 	public static JFrame assertMainWindow(String appName) throws Exception {
 		final JFrame frame = awaitMainWindow();
-		assertNotNull(frame, "the main window did not show");
+		String frames = frame == null ? describeFrames() : null;
+		assertNotNull(frame, "the main window did not show within 60 s; frames: " + frames);
 		assertEquals(appName, System.getProperty("user.appName"));
 		assertTrue(frame.getTitle().contains(GResourceManager.getProductName()), frame.getTitle());
 		// A bare X server without a window manager cannot maximize; the state is checked where
